A brand change on a material goes wrong when something happens between creating the command and running it. If the caller's brand is altered in the meantime, the command applies the altered values, although its description still names the earlier ones. If the material's own brand changes in the meantime, undo returns to the brand from creation time and loses the one that was really replaced. Running the command should always give the brand it was created with, and undo should restore the brand that stood just before the run. Description texts stay as they are.

The command has two ends, the brand it puts in place and the brand it goes back to, and both are tied to the wrong moment. The constructor copies the material's current brand into `oldBrand`, but stores the caller's object directly in `newBrand`. So the "after" value stays live when it should be fixed, and the "before" value is fixed too early, at construction instead of at the run.

The live `newBrand` matters because this class itself updates brands in place. Take two materials, the first with mark A and factory F, the second with mark B and factory F, and two commands created up front to swap them, each given the other material's brand object. Under the present lines the first run writes B into the first material's brand. The second command still points at that same object, so it reads B and the second material stays at B. With a copy taken in the constructor, the second command still holds A and the swap comes out right. The same copy keeps a redo honest if the caller edits its brand after an undo, and it keeps the applied values in step with the description, which is built once in the constructor.

The early `oldBrand` shows with a material that has no brand when the command is created. Suppose it then receives mark A, and the command with mark B runs afterwards. At present `oldBrand` is null, so undo takes the branch that calls `setBrand(null)` and mark A is gone. If the backup is taken at the start of `execute`, it holds A, and undo writes A back. One command of this class is put into a batch with other work, and another is held as a field and driven through `execute` and `undo` by its owner, so a gap between creation and run is an ordinary situation here.

I considered simply moving the backup from the constructor into `execute`, but that breaks two sequences that work now. An undo on a command that never ran restores the creation-time brand today, and without a constructor backup it would clear the brand. So the constructor keeps its backup and `execute` only refreshes it.

The other sequence is `execute` called twice with no undo between. A plain refresh would record the new brand as the old one on the second call, and undo would then do nothing useful. An `executed` flag prevents that: the first run takes the backup and sets the flag, a repeated run leaves the backup alone, and undo resets the flag so that a redo takes a fresh one. In the usual sequence of create, run, undo and redo with nothing else touching the material, the backup has the same values as before.

The branches in `execute` that choose between attaching, clearing and updating in place can stay. They test `oldBrand`, which on a first run now reflects the material as it is at that moment, so a material that gained a brand in the meantime is updated in place instead of being given another object. Attaching `copyOf(newBrand)` is still needed, though for a different reason: without it the material would share the command's own copy, and later in-place changes to the material would spoil a redo. Since `copyOf` passes null through, the constructor's null check around the first backup is unnecessary, and both backups can be taken with the same expression.

Several comments describe the old timing, including the one that justifies the copy by the caller's edits and the one that speaks of a brand lost since construction, so they need to follow. The description is a separate matter. It still compares against the brand at construction, and I leave it so because the wording should not shift. One thing still has to be checked: that no caller fills in its brand after handing it over. That is improbable, as the description would already be wrong for it.

Tests should pin the swap of two materials, undo after the material's brand changed between creation and run, and a redo after the caller altered its brand. They should also cover two runs followed by one undo, an undo without a run, and removal with a null brand followed by undo.

@@ -1,8 +1,9 @@
 /*
- * Sets, replaces or clears a material's brand and can undo the change. The constructor keeps a
- * detached copy of the current brand and builds the description once, against the brand as it is
- * at that moment. execute and undo copy field values into the material's existing Brand with
- * assign where a brand is kept, and attach or clear a brand object otherwise.
+ * Sets, replaces or clears a material's brand and can undo the change. The constructor keeps
+ * detached copies of the current and the new brand and builds the description once, against the
+ * brand as it is at that moment. execute copies the current brand anew before replacing it, so
+ * undo returns to what was really replaced. Both copy field values into the material's existing
+ * Brand with assign where a brand is kept, and attach or clear a brand object otherwise.
  */
 package com.drametia.atom.shell.command.quotaconv;
 
@@ -17,21 +18,25 @@
 	private Material material;
 	/**
 	 * A copy rather than the material's own brand, because execute rewrites that object in place
-	 * with assign, which would otherwise also change the backup.
+	 * with assign, which would otherwise also change the backup. First taken at construction and
+	 * refreshed when execute runs.
 	 */
 	private Brand oldBrand;
+	/**
+	 * Also a copy, because the caller's object may be edited before execute or a redo, for example
+	 * when it is the brand of another material that is changed in the same batch.
+	 */
 	private Brand newBrand;
+	/**
+	 * Set by execute and reset by undo; while it is set, oldBrand must not be refreshed.
+	 */
+	private boolean executed;
 	private String description;
 
 	public ModifyMaterialBrandCommand(Material material, Brand brand) {
 		this.material = material;
-		Brand oriBrand = material.getBrand();
-		if (oriBrand == null) {
-			oldBrand = null;
-		} else {
-			oldBrand = copyOf(oriBrand);
-		}
-		newBrand = brand;
+		oldBrand = copyOf(material.getBrand());
+		newBrand = copyOf(brand);
 		description = genDesription(material, brand);
 	}
 	
@@ -73,15 +78,22 @@
 
 	@Override
 	public Result execute() {
+		// The brand may have changed since construction, so the backup is taken again right before
+		// the replacement. A repeated execute without undo keeps the first backup, which would
+		// otherwise be overwritten with the new brand.
+		if (!executed) {
+			oldBrand = copyOf(material.getBrand());
+			executed = true;
+		}
 		// With no old brand the material gets a fresh copy of the new one, or null when the new
-		// one is null too, so later edits to the caller's Brand do not reach the material.
+		// one is null too, so later edits to the material's Brand do not reach newBrand.
 		if (oldBrand == null) {
 			material.setBrand(copyOf(newBrand));
 		} else if (newBrand == null) {
 			material.setBrand(null);
 		} else {
 			// The existing brand object is updated in place; a new one is attached if the material
-			// has lost its brand since construction.
+			// has lost its brand since the backup was taken.
 			Brand brand = material.getBrand();
 			if (brand == null) {
 				brand = new Brand();
@@ -108,6 +120,8 @@
 
 	@Override
 	public Result undo() {
+		// The next execute is a redo and has to take its own backup.
+		executed = false;
 		// Undo mirrors the saved state: no old brand means the brand is cleared, otherwise the
 		// saved values are copied into the material's brand, creating one if needed.
 		if (oldBrand == null) {
